When an invoice record page or the outstanding amount cannot be fetched, the screen that asked for it is told nothing. The same happens when the record request succeeds but the response carries no payload. A screen waiting on a page therefore cannot end its loading state, step back to the previous page or offer a retry. Let the view learn that a request came back without a result. For records, it should also learn which page and status filter were asked for, along with any error code and message. Existing views must keep compiling and behaving as they do now.

Both requests in this presenter report only their good outcome. In getRecord, onSuccess hands data.data.records to invoiceRecord, and onFail has an empty body. getMoney has the same shape: onSuccess passes the noPrice value to invoiceMoney, and onFail does nothing. The error code and message that the network layer supplies reach these methods and are dropped there, so the view cannot tell a failed request from a slow one.

Records have a second silent path. When the response arrives but data.data is null, onSuccess skips invoiceRecord, and the existing comment says so openly. From the view's side this looks exactly like a failure: it asked for a page and nothing came back. If I covered only onFail, a screen that ends its loading state on the new signal would still hang in this case, so both paths have to lead to the same place.

The page number is what makes this matter for records. InvoiceListActivity implements the view interface and calls getRecord with its own page and state, so it probably advances a counter while the user scrolls. If page 3 fails and nobody says so, that counter may stay at 3, and the next load would ask for page 4 and leave a hole in the list. I still have to check how the activity moves its counter, but the presenter should supply what a view needs to recover either way.

That is why the record failure should carry page and status and not just the error. The user can change the status filter while a request is under way, and the view's current fields then no longer describe the request that failed. Both values are parameters of getRecord that are never reassigned, so the anonymous callback can capture them just as it already captures view. No new state is needed in the presenter, and two overlapping requests each report their own page and filter.

I considered calling invoiceRecord with an empty or null list on failure, since that needs no new method. It would be misleading: an empty list probably reads as the end of the data, and a view that has received one could stop paging for good or show an empty screen after a brief network error. A single failure method shared by both requests is also tempting, but the amount has no page or status, so the view would have to decode which request was meant. One failure method per request mirrors the existing pair of result methods.

Compatibility decides the form of those methods. InvoiceListActivity implements InvoiceListView today with only invoiceRecord and invoiceMoney, and abstract additions would break it. Default methods with empty bodies leave it compiling, and a failure there still has no effect until it chooses to override them. The anonymous callbacks already capture a parameter that is not marked final, so the source level is at least Java 8. Default methods on older Android versions also depend on desugaring, which is probably enabled but worth confirming in the build setup.

Take getRecord with page 3 and status "1", where the request layer calls onFail with "500" and "busy". At present the view receives no call at all; afterwards it receives invoiceRecordFailed(3, "1", "500", "busy"). If the same request instead succeeds with a null payload, the view again hears nothing today, and afterwards gets invoiceRecordFailed(3, "1", null, null). The two nulls are deliberate: the server reported no error, and I would rather document their absence than invent a code or a text that a screen might display.

Some behaviour stays as it is. A payload whose records field is null still goes to invoiceRecord unchanged, because a page object did arrive and views get that value today. In getMoney, onSuccess still reads data.data without checking it, so a missing payload there is not turned into a failure report; that is a separate question about the response contract. The comments do need attention, though: the file header says the view gets no callback on failure, and the remark in onSuccess describes only the silence.

A test should pin down that each record callback leads to exactly one view call. With a payload, only invoiceRecord is called; with a null payload or onFail, only invoiceRecordFailed is called, with the page and status of that particular request. Two requests with different filters that fail in reverse order are a good case for the latter. For the amount, onFail should reach invoiceMoneyFailed with code and message intact and leave invoiceMoney alone. Finally, a view that implements only the two original methods should compile and pass through both failures without effect.

@@ -1,8 +1,8 @@
 /*
  * Fetches invoice application records page by page, filtered by status, and separately fetches the
  * user's outstanding amount. Each result goes to its own InvoiceListView method. The two requests
- * are independent and may be issued in either order. Both failure callbacks are empty, so the view
- * gets no callback when a request fails.
+ * are independent and may be issued in either order. Each request also has its own failure method
+ * on the view; both of those do nothing unless the view overrides them.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -23,6 +23,10 @@
     /**
      * status is forwarded unchanged as a query filter alongside pageNum and pageSize, so its
      * accepted values are whatever the endpoint understands.
+     * <p>
+     * A response with a payload goes to invoiceRecord. Anything else goes to invoiceRecordFailed,
+     * together with the page and status given here, so the view can tell which request it was even
+     * if its own page or filter has changed in the meantime.
      */
     public void getRecord(Activity activity, int page, String status, InvoiceListView view) {
         ProRequest.get(activity)
@@ -34,15 +38,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<InvoiceListBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceListBean>>> data) {
-                        // When the response carries no payload, invoiceRecord is not called.
+                        // When the response carries no payload, there is no page to show, so it is
+                        // reported as a failure that has neither code nor message.
                         if (data.data != null) {
                             view.invoiceRecord(data.data.records);
+                        } else {
+                            view.invoiceRecordFailed(page, status, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String error_code, String msg) {
-
+                        view.invoiceRecordFailed(page, status, error_code, msg);
                     }
                 });
     }
@@ -50,6 +57,7 @@
     /**
      * Sends no parameters and passes on only the noPrice field of the returned bean, as a string.
      * Unlike the other requests here, it goes through postAsync instead of postBodyAsync.
+     * A failed request goes to invoiceMoneyFailed.
      */
     public void getMoney(Activity activity, InvoiceListView view) {
         ProRequest.get(activity)
@@ -63,7 +71,7 @@
 
                     @Override
                     public void onFail(String error_code, String msg) {
-
+                        view.invoiceMoneyFailed(error_code, msg);
                     }
                 });
     }
@@ -71,6 +79,24 @@
     public interface InvoiceListView {
         void invoiceRecord(List<InvoiceListBean> list);
 
+        /**
+         * Called instead of invoiceRecord when a record request brings no page. Does nothing by
+         * default.
+         *
+         * @param page       page number that was requested
+         * @param status     status filter that was requested
+         * @param error_code error code, or null when the response merely had no payload
+         * @param msg        error message, or null when the response merely had no payload
+         */
+        default void invoiceRecordFailed(int page, String status, String error_code, String msg) {
+        }
+
         void invoiceMoney(String money);
+
+        /**
+         * Called instead of invoiceMoney when the amount request fails. Does nothing by default.
+         */
+        default void invoiceMoneyFailed(String error_code, String msg) {
+        }
     }
 }
